The world generator always builds all four fixed structures, SupKai, JwanMaster, SunPlanets and Yardrat. A pack or server that wants one of them left out, because it clashes with another mod's terrain or just isn't wanted, can only do it by changing this class. We need a way to switch each structure off on its own, by its name, so a configuration entry can be passed straight through. The other structures must generate exactly as they do today. Everything should stay on unless someone turns it off, so existing worlds and setups see no difference.

Today the dimension switch in generate sends each chunk to one of generateSurface, generateOW or generateEnd, with generateNether left empty. Each of those first runs a loop of ten iterations that draws from the chunk's Random and throws the values away. It then creates its structure generators and places each one only if holds says the current chunk contains that structure's target column. Nothing between the dimension check and the placement can be influenced from outside. Whether a structure appears depends only on the dimension id and on which chunk is being generated.

The missing piece is a gate per structure. I want one boolean per structure, all defaulting to true, checked right before the generator is created and placed. I am making them public static fields. Main registers a single instance with GameRegistry and keeps no reference to it, so instance fields would be awkward for config code to reach. Static flags can be set before or after registration, and every generation call reads whatever value is current.

Beside the four flags I also want one public static method that takes a structure name and an enabled value. It matches the name ignoring case against "SupKai", "JwanMaster", "SunPlanets" and "Yardrat" and sets the matching flag. It returns true when a flag was set and false when the name is unknown, so a typo in a config file can be reported by the caller instead of vanishing silently. A null name simply matches nothing, because equalsIgnoreCase returns false for null, so it gets false back as well.

I considered moving everything into a table of placements keyed by dimension, where removing an entry would disable a structure. The code itself argues against that. JwanMaster is checked against column 69, 49 but placed at 0, 0, 0. SupKai and JwanMaster receive world.field_73012_v, while SunPlanets and Yardrat receive the chunk's random. A uniform table would either flatten those differences or need extra fields just to carry them, and behaviour for people who change nothing has to stay exactly the same. A flag in front of each existing placement keeps every call as it is.

The flags go around the construction as well as the placement. When a structure is disabled its generator is not even instantiated, which saves an allocation on every chunk in that dimension. It does mean the protected fields SupKai, JwanMaster, SunPlanets and Yardrat keep whatever value they last had, or stay null if the structure was never enabled. Nothing in the generate path reads them outside the guarded blocks, so that is safe. The comment in generateOW says a new generator is made on every call. That stops being true once the flag is off, so it needs to say "while the structure is enabled". The comment in generateEnd about each structure being built from the chunk that holds it gains "enabled" for the same reason.

The random-advancing loops stay outside the new conditions. Disabling one structure must not shift the random state seen by anything else. In the End, SunPlanets and Yardrat consume the same chunk Random after the loop, but they live in different chunks. 10000 >> 4 is 625 and 0 >> 4 is 0, while 10150 >> 4 is 634 and 150 >> 4 is 9. They never both run in one call, so turning SunPlanets off cannot change what Yardrat draws. SupKai and JwanMaster draw from the world's random rather than the chunk's, and each is alone in its dimension branch.

Here are two examples in the End. For chunk 625, 0, generate passes blockX 10000 and blockZ 0. holds(10000, 0, 10000, 0) is true, so today SunPlanets.func_76484_a runs at 10000, 64, 0. With the new lines and every flag at its default, the same call happens. With SunPlanets switched off, the ten draws still happen but no generator is created and nothing is placed. For chunk 634, 9, blockX is 10144 and blockZ 144. Yardrat is placed at 10150, 64, 150 as before, whatever the SunPlanets flag says.

A flag is read when its chunk generates, not afterwards. Switching a structure off after its chunk has been generated and saved does not remove it. Switching one on does not bring it back in an already generated chunk either. That is the normal behaviour for Forge world generators, and the flags' comment should say the flag takes effect for chunks generated after it is set. Dimensions other than 0, 22, -1 and 1 still generate nothing, and the switch in generate is untouched.

Nothing outside this class has to change. Main's registration call still compiles and gets a generator that behaves exactly as before, because every flag starts out true. A config loader can call the new method later, but that wiring is outside this task.

A test should pin down a few things. With the default flags, each structure is generated in exactly the chunks holds selects. Setting one flag false suppresses only that structure, and the chunk Random sits in the same state after generateEnd's loop either way. The setter should return true for "yardrat" in any case, false for an unknown name or null, and leave every flag unchanged when it returns false.

@@ -17,6 +17,15 @@
     protected WorldGenerator JwanMaster;
     protected WorldGenerator SunPlanets;
     protected WorldGenerator Yardrat;
+
+    /**
+     * Switches for each fixed structure. All are on by default; a structure that is off is neither
+     * created nor placed in chunks generated while it stays off.
+     */
+    public static boolean enableSupKai = true;
+    public static boolean enableJwanMaster = true;
+    public static boolean enableSunPlanets = true;
+    public static boolean enableYardrat = true;
 
     /**
      * Values of field_76574_g other than 0, 22, -1 and 1 generate nothing.
@@ -47,6 +56,35 @@
         return blockX >> 4 == x >> 4 && blockZ >> 4 == z >> 4;
     }
 
+    /**
+     * Turns one fixed structure on or off by name, ignoring case, so a configuration entry can be
+     * passed straight through. Returns false and changes nothing if the name matches no structure.
+     */
+    public static boolean setStructureEnabled(String name, boolean enabled)
+    {
+        if ("SupKai".equalsIgnoreCase(name))
+        {
+            enableSupKai = enabled;
+        }
+        else if ("JwanMaster".equalsIgnoreCase(name))
+        {
+            enableJwanMaster = enabled;
+        }
+        else if ("SunPlanets".equalsIgnoreCase(name))
+        {
+            enableSunPlanets = enabled;
+        }
+        else if ("Yardrat".equalsIgnoreCase(name))
+        {
+            enableYardrat = enabled;
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
     private void generateNether(World world, Random random, int x, int z)
     {
     }
@@ -64,12 +102,18 @@
                 int height = 10 + random.nextInt(127);
             }
 
-            // each structure is built from the chunk that holds it
-            SunPlanets = new SunPlanets();
-            if (holds(blockX, blockZ, 10000, 0)) SunPlanets.func_76484_a(world, random, 10000, 64, 0);
+            // each enabled structure is built from the chunk that holds it
+            if (enableSunPlanets)
+            {
+                SunPlanets = new SunPlanets();
+                if (holds(blockX, blockZ, 10000, 0)) SunPlanets.func_76484_a(world, random, 10000, 64, 0);
+            }
 
-            Yardrat = new Yardrat();
-            if (holds(blockX, blockZ, 10150, 150)) Yardrat.func_76484_a(world, random, 10150, 64, 150);
+            if (enableYardrat)
+            {
+                Yardrat = new Yardrat();
+                if (holds(blockX, blockZ, 10150, 150)) Yardrat.func_76484_a(world, random, 10150, 64, 150);
+            }
         }
     }
     private void generateOW(World world, Random random, int blockX, int blockZ)
@@ -83,10 +127,13 @@
                 int height = 10 + random.nextInt(127);
             }
 
-            // A new generator is made on every call, whether or not this chunk holds the
-            // structure.
-            SupKai = new SupKai();
-            if (holds(blockX, blockZ, 1000000, -3702)) SupKai.func_76484_a(world, world.field_73012_v, 1000000, 0, -3702);
+            // A new generator is made on every call while the structure is enabled, whether or
+            // not this chunk holds the structure.
+            if (enableSupKai)
+            {
+                SupKai = new SupKai();
+                if (holds(blockX, blockZ, 1000000, -3702)) SupKai.func_76484_a(world, world.field_73012_v, 1000000, 0, -3702);
+            }
         }
     }
 
@@ -101,8 +148,11 @@
                 int height = 10 + random.nextInt(127);
             }
 
-            JwanMaster = new JwanMaster();
-            if (holds(blockX, blockZ, 69, 49)) JwanMaster.func_76484_a(world, world.field_73012_v, 0, 0, 0);
+            if (enableJwanMaster)
+            {
+                JwanMaster = new JwanMaster();
+                if (holds(blockX, blockZ, 69, 49)) JwanMaster.func_76484_a(world, world.field_73012_v, 0, 0, 0);
+            }
         }
     }
 }
